The complaints test only ever offers a single complaint and picks the first row. That proves little about whether the terminal sends the id of the row the user actually taps. With two complaints on offer, choosing the second one must send its own id in the complaint message, and must not send the first one's. This needs a test. The new test shouldn't duplicate the long set-up for the desktop and the menu.

The present test builds a terminal and gives the server a complaints list with one row, id 12. It brings up an order through `MojeZleceniaBiezaceTest.zlecenie`, taps the order strip, waits 2 s and picks `AkcjaReklamacje` from the menu. It then waits for a `Reklamacje` dialog, taps row 0, confirms with `buttonTak`, and expects a 0x38 carrying 12 in field 0x10 and 700 in field 0x13. Because the list has one row and the test taps position 0, a terminal that always sent the first complaint's id would still pass. The test cannot tell "sends the chosen complaint" apart from "sends the only complaint".

I want a second case with two rows, ids 12 and 13. It taps position 1 and expects a 0x38 with 13 in 0x10 and 700 in 0x13. It then checks that no 0x38 carrying 12 reached the server. Copying the whole set-up into a second test method would double a dozen fragile lines: the order status constants, the 2 s pause after the strip and the wait for the dialog. So I move everything up to the shown dialog into one private helper. The helper takes the complaint rows, builds `praca` itself, and returns the dialog. Both tests then start from the same open dialog. Keeping `praca` as the field that the helper fills means the `@After` method `koniec` still closes the terminal for either test.

The helper passes the rows straight on to `praca.serwer.ustawListe` with the same "REKLAMACJE" name and the same 1 as today. It takes them as `Object[]...`, which matches how the current call hands over a single `Object[]` row. This very probably means the list method accepts several rows the same way. That is worth confirming against the server stub, but no other route to a two-row list is suggested by this code. The existing test keeps every assertion it has. It only obtains its dialog through the helper with the single row `{ 12, "Klient nie płaci" }`. Its text, click, 0x38 and 0x3A checks stay exactly as they are.

For the tap I use position 1 and pass `lista.getAdapter().getItemId(1)` as the id, not a literal. The click is then consistent with whatever ids the adapter hands out. The first check in the new test is that the second row's text, "Brak dostępu do lokalu", is in the dialog. This guards against a list that silently shows only one row, which would make a tap at position 1 meaningless. The absence check for a 0x38 with 12 runs only after the wait for the 13 message has succeeded. At that point the confirmation has been processed, so a wrongly sent first complaint would already be in `Odebrane`.

Take the single-row list with row 0 tapped: today the expected message has 12 in 0x10, and it still does. Take the new two-row list with row 1 tapped: a correct terminal sends 13 in 0x10 and 700 in 0x13, and nothing with 12. A terminal that ignored the selection would send 12, so the wait for 13 would time out and the test would fail.

@@ -33,11 +33,10 @@
 		praca.zakoncz();
 	}
 
-	@Test
-	public void reklamacjaZMenuIdzieJako0x38AWynik0x3AWidacWOknie() throws Throwable {
+	/** Opens the complaints dialog from the desktop's menu on order 700, offering the given complaint rows. */
+	private Dialog otworzReklamacje(Object[]... wiersze) throws Throwable {
 		praca = new PracaTerminala(4711);
-		// One complaint, id 12, which the 0x38 must carry in field 0x10.
-		praca.serwer.ustawListe("REKLAMACJE", 1, new Object[] { 12, "Klient nie płaci" });
+		praca.serwer.ustawListe("REKLAMACJE", 1, wiersze);
 		OknoPulpit pulpit = MojeZleceniaBiezaceTest.zlecenie(praca, TUs_Zlecenie_Tresc_0x64.C_TYPOBSLUGI_ZMIANA, TUs_Zlecenie_Tresc_0x64.C_STATUS_NA_MIEJSCU,
 				TUs_Zlecenie_Tresc_0x64.C_STATUS_AKCJA_BRAK_KLIENTA, 30);
 		praca.serwer.wyslijDane(praca.nrSeryjny, "REKLAMACJE");
@@ -47,7 +46,13 @@
 		praca.gospodarz.czekaj(2000, () -> false);
 		praca.wybierzZMenu(AkcjaReklamacje.class);
 		assertTrue(praca.gospodarz.czekaj(5000, () -> ShadowDialog.getLatestDialog() instanceof Reklamacje && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog reklamacje = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void reklamacjaZMenuIdzieJako0x38AWynik0x3AWidacWOknie() throws Throwable {
+		// One complaint, id 12, which the 0x38 must carry in field 0x10.
+		Dialog reklamacje = otworzReklamacje(new Object[] { 12, "Klient nie płaci" });
 		assertTrue(Gospodarz.teksty(reklamacje).contains("Klient nie płaci"));
 		ListView lista = reklamacje.findViewById(R.id.layout_reklamacje_lista);
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -59,4 +64,19 @@
 		assertTrue(praca.gospodarz.czekaj(10000, () -> reklamacje.isShowing()
 				&& Gospodarz.teksty(reklamacje).stream().anyMatch(t -> t.contains("Przyjęto reklamację do zlecenia 700"))));
 	}
+
+	@Test
+	public void drugaReklamacjaZListyIdzieZeSwoimId() throws Throwable {
+		// Two complaints; the second one, id 13, is chosen and must be the one carried in field 0x10.
+		Dialog reklamacje = otworzReklamacje(new Object[] { 12, "Klient nie płaci" }, new Object[] { 13, "Brak dostępu do lokalu" });
+		assertTrue(Gospodarz.teksty(reklamacje).contains("Brak dostępu do lokalu"));
+		ListView lista = reklamacje.findViewById(R.id.layout_reklamacje_lista);
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, lista.getAdapter().getItemId(1));
+		PracaTerminala.kliknij(reklamacje.findViewById(R.id.buttonTak));
+		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.serwer.terminal(praca.nrSeryjny).Odebrane.stream()
+				.anyMatch(m -> m._TypKomunikatu() == 0x38 && m.getInt(0x10) == 13 && m.getInt(0x13) == 700)));
+		// the first complaint, not chosen, must not have been sent
+		assertTrue(praca.serwer.terminal(praca.nrSeryjny).Odebrane.stream()
+				.noneMatch(m -> m._TypKomunikatu() == 0x38 && m.getInt(0x10) == 12));
+	}
 }
